The add-maintenance/service form loses part of what the user has entered whenever the activity is recreated, for example after a screen rotation. The chosen grid item and its highlight disappear, the date falls back to today, and the replace-parts answer is probably lost. The user then has to pick them again or gets a "please choose an item" toast. A record could also be saved with today's date instead of the one picked. The form should come back exactly as the user left it, and a restored item should only count if the reloaded item list still offers it.

Today the form keeps its choices in a few places. The picked grid entry lives in the `item` field. The date lives in `mDate`, with a formatted copy in the `tvSelectTime` label. The replace-parts answer exists only as the text of `txt_isreplace`, and save turns that text into `isreplace`. The highlight is a background set directly on the tapped cell, which is remembered in `selectedItemView`. `onCreate` ignores its `savedInstanceState`. It sends the item request, then `initView` sets `mDate` to today and writes today into the label.

So when the system destroys and recreates the activity, `item` starts as null, `mDate` is today, and the new grid has no highlighted cell. The EditTexts for provider, mileage and custom name restore their own text through the framework. A plain TextView normally does not, so `txt_isreplace` probably comes back empty. The custom-name row is shown only from the click listener, so after recreation it probably falls back to its layout default, even when the user had chosen "888" and typed a name.

Here is an example. The user opens type "1", taps an item with code "3", picks 2023-05-10, answers yes, enters a provider and rotates the phone. Under the present lines the provider text survives, but `txt_isreplace` is probably empty. Save then stops at the second check with please_lose_maintenance_item. If the user re-answers the dialog, save stops again at the `item` check with the same toast. If they re-tap the item and save, the record carries today's date, not 2023-05-10, because `mDate` was reset in `initView`. Nothing warns them of that last change, which is the worst part.

The fix is to save the form's non-view state in `onSaveInstanceState` and put it back after `initView` in `onCreate`. The state is the selected code, `mDate` and the replace answer text. Restoring after `initView` matters, because `initView` is what overwrites `mDate` and the label. Restoring before it would be undone at once. The restore writes `mDate` and sets `tvSelectTime` through `TimeUtil.formatDate(mDate, getString(R.string.date_pattern))`, the same call the date picker callback already uses. The restored label therefore looks the same as one produced by picking. The replace answer is restored as the same text the dialog writes, so the existing yes/no comparison at save time keeps working unchanged. If the stored code is "888", the custom-name row is made visible again. The name itself comes back with the EditText's own state.

The highlight is the awkward part. It is tied to a concrete cell View, and that cell does not exist in the new activity. It will not exist until the item reply arrives and the grid builds its children. I could wait for `uiSuccess`, post a runnable on the grid, find the child whose entry matches and paint it. That is fragile and duplicates the click logic. The cleaner model is to let the adapter draw the highlight. In `getView`, a cell whose entry's `item` equals the activity's selected code gets `R.drawable.selected`, and every other cell gets a null background. The click listener then only stores the code and calls `notifyDataSetChanged`. `selectedItemView` goes away. A restored selection then shows up on its own when `uiSuccess` fills the list and notifies the adapter. The same rule also stops a recycled cell from keeping a stale highlight for a different entry.

I keep the custom-name handling in the click listener as it is. It still shows the row for "888" and otherwise clears `et_name` and hides the row. The comment above that block describes the old remove-then-mark approach, so it needs rewording to say the adapter draws the one highlight from the stored code.

One new edge case comes from restoring. The item list is fetched again after recreation, and the server could return a different list. If the saved code is no longer offered, keeping it would let save pass the `TextUtils.isEmpty(item)` check and post a code the user can no longer see. So `uiSuccess` checks the reloaded list through a small adapter query before notifying. If the code is missing, it resets `item` to null. When that code was "888", it also clears `et_name` and hides the name row, the same way a tap on another item does. Save then asks for an item again, as it does on a fresh form.

The comments on `mDate` and on `item` describe the old life cycle: "stays null until the first tap", and the date being set only by `initView` and the picker. Both become false and need updating. The `getView` comment about null entries keeping their previous image and text stays true. A null entry now also loses any highlight, and the comment should say so.

Other edge cases. A null `savedInstanceState`, the normal launch from the two places that start this activity with an intent, leaves everything exactly as today. A restored date cannot be in the future, because it could only have been set by `initView` or by the picker, which refuses days after today, and time only moves forward. An empty stored date or empty replace text is skipped, so `initView`'s defaults stand. For type "2", `txt_isreplace` sits in a hidden row with empty text, and restoring empty text changes nothing. The save button is not persisted. A recreated activity starts with it enabled, as `initView` sets it.

The protocol does not move. The two thread names, the argument order passed to `PackagePostData.addRepairMaintain` and the broadcast action all stay as they are. The saved-state keys are private and live only in the activity's own bundle, so no stored format elsewhere depends on them.

Under the new lines, the same example behaves differently. After rotation, `item` is "3" and `mDate` is "2023-05-10". The label shows that date in the locale pattern, and `txt_isreplace` shows the yes string. Once `vehicleBusinessItemList` returns and still contains code "3", that cell is drawn highlighted, and save posts with date 2023-05-10 and isreplace "1". If the reloaded list lacks "3", `item` becomes null and save shows please_lose_maintenance_item.

A second example is the custom item. The user taps "888" and types "Wipers". After rotation, the name row is visible again, "Wipers" is back from the EditText's own state, and the "888" cell is highlighted once the list loads. Today the row would probably be hidden while the name stays filled in, with `item` null.

A test should pin down several cases. Recreating with a selected code, a picked date and a yes answer restores all three and the highlight after the list reply. A missing code is dropped in `uiSuccess`. A first launch still shows today with no selection. Only one cell is ever highlighted after repeated taps.

@@ -63,16 +63,26 @@
 	private TextView tvSelectTime;
 	/**
 	 * Date sent to the server, as yyyy-MM-dd. initView sets it to today, and the date picker
-	 * replaces it only with a date that is not later than today.
+	 * replaces it only with a date that is not later than today. After the activity is
+	 * recreated, onCreate puts back the value that was saved in onSaveInstanceState.
 	 */
 	private String mDate = "";
 	private OFDatePicker mDatePicker; 
 	/**
 	 * item holds the code of the tapped grid entry and stays null until the first tap, which save
-	 * checks for. isreplace is set only for type "1": "1" when the dialog answer matches the yes
-	 * string, "0" when it matches no.
+	 * checks for. After recreation it is restored from saved state, and uiSuccess drops it again
+	 * if the reloaded list no longer offers that code. isreplace is set only for type "1": "1"
+	 * when the dialog answer matches the yes string, "0" when it matches no.
 	 */
 	private String item,isreplace;
+	/**
+	 * Keys under which the form survives the activity being recreated, for example on rotation.
+	 * The EditTexts keep their own text through the framework, so only the values held outside
+	 * them are stored here.
+	 */
+	private static final String STATE_ITEM = "state_item";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_REPLACE = "state_replace";
 	 /**
 	  * The same stub drawable shows while loading and for an empty URI. Images are cached in
 	  * memory and on disc, and a corner radius of 0 draws them square.
@@ -95,12 +105,40 @@
 		String data=getIntent().getStringExtra("data");
 		getBusinessItem(data);
 		initView(data);
-		}
-	/**
-	 * The grid cell that is highlighted now. Its background is cleared when another cell is
-	 * tapped.
-	 */
-	private View selectedItemView=null;
+		// Restoring runs after initView, which would otherwise reset the date to today.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+		}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ITEM, item);
+		outState.putString(STATE_DATE, mDate);
+		outState.putCharSequence(STATE_REPLACE, txt_isreplace.getText());
+	}
+	
+	/**
+	 * Puts back the selected item code, the date and the replace answer. The grid highlight is
+	 * drawn by the adapter once uiSuccess has loaded the items, and the custom name row is shown
+	 * again for "888"; its text comes back with the EditText's own state.
+	 */
+	private void restoreFormState(Bundle state) {
+		item = state.getString(STATE_ITEM);
+		String date = state.getString(STATE_DATE);
+		if (!TextUtils.isEmpty(date)) {
+			mDate = date;
+			tvSelectTime.setText(TimeUtil.formatDate(mDate, getString(R.string.date_pattern)));
+		}
+		CharSequence replace = state.getCharSequence(STATE_REPLACE);
+		if (!TextUtils.isEmpty(replace)) {
+			txt_isreplace.setText(replace);
+		}
+		if ("888".equals(item)) {
+			ll_name.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	 
 	/**
@@ -119,6 +157,19 @@
 			return mList;
 		}
 
+		/**
+		 * Tells whether an entry with the given item code is in the list.
+		 */
+		public boolean containsItem(String code) {
+			for (Object o : mList) {
+				BusinessItem.Business business = (BusinessItem.Business) o;
+				if (business != null && code != null && code.equals(business.item)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public int getCount() {
 			return mList.size();
 		}
@@ -134,7 +185,7 @@
 
 		/**
 		 * Reuses the ViewHolder tagged on a recycled cell. For a null entry the recycled cell
-		 * keeps its previous image and text.
+		 * keeps its previous image and text but loses any highlight.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -153,6 +204,13 @@
 			if (business!=null) {
 				ImageLoader.getInstance().displayImage(business.itemPic, holder.img_name, pictureOptions);
 				holder.txt_name.setText(business.itemName);
+			}
+			// The highlight follows the selected item code rather than a remembered cell, so it
+			// survives recycling and is drawn again after the list is reloaded.
+			if (business!=null&&business.item!=null&&business.item.equals(AddServiceActivity.this.item)) {
+				view.setBackgroundResource(R.drawable.selected);
+			}else {
+				view.setBackgroundDrawable(null);
 			}
 			
 			
@@ -277,14 +335,11 @@
 			  @Override  
 			   public void onItemClick(AdapterView<?> parent, View view, int position,  
 			      long id) {  
-				 // Stores the entry's code for save. The old highlight is cleared before the
-				 // tapped cell is marked, so at most one cell is highlighted.
+				 // Stores the entry's code for save. The adapter draws the highlight from this
+				 // code, so at most one cell is highlighted.
 				 BusinessItem.Business business= (BusinessItem.Business) parent.getAdapter().getItem(position);
 				 AddServiceActivity.this.item=business.item;
-				 if (selectedItemView != null) {
-					selectedItemView.setBackgroundDrawable(null);
-				}
-				 view.setBackgroundResource(R.drawable.selected);
+				 mAdapter.notifyDataSetChanged();
 				 // item "888" lets the user type a custom item name
 				 if ("888".equals(business.item)) {
 					ll_name.setVisibility(View.VISIBLE);
@@ -292,7 +347,6 @@
 					et_name.setText("");
 					ll_name.setVisibility(View.GONE);
 				}
-				 selectedItemView=view;
 			  }
 			 });
 		  // mDate uses the fixed yyyy-MM-dd form sent to the server, while the label uses the
@@ -406,6 +460,15 @@
 		for(BusinessItem.Business business : ((BusinessItem)msg.responsebean).detail.dataList){
 			mAdapter.getData().add(business);
 		}
+		// A selection restored after recreation only stands if the reloaded list still offers
+		// that code. Otherwise it is dropped so save asks for an item again.
+		if (item != null && !mAdapter.containsItem(item)) {
+			if ("888".equals(item)) {
+				et_name.setText("");
+				ll_name.setVisibility(View.GONE);
+			}
+			item = null;
+		}
 		mAdapter.notifyDataSetChanged();
 	}else if ("addRepairMaintain".equals(msg.threadName)) {
 		// Only result 0 counts as saved. It then sends the "com.tordalia.refresh.receiver"
